When resolving the listings fails, the replay-enabled lookup gives up before it reads the Listing table. Every requested id then falls back to the default of enabled, even one whose stored row says replay is off. The failure also leaves no trace, because its message is fetched and thrown away.

A failed resolution should no longer hide flags that are already stored: those should still be read and returned. Any failure, in resolving or in reading, should be logged with its cause and the number of listings involved. Callers should still always get a map and never an exception.

The loader does two jobs in sequence: it runs ListingGoPlayableCoroutine for each listing id, then reads the Listing table and copies each row's flag into a map whose default is TRUE. Both jobs sit in the same try, so an exception from executeParallelBlocking jumps past the query altogether. The map that comes back is then empty, and an empty map with that default says that every listing has replay enabled. That is a confident answer built on nothing, when the table may hold the real one.

The second weakness is at the end of the method. When there is an error, the code calls error.getMessage(), ignores the returned string and swaps in defaultValueMap. Nobody downstream can tell that from a clean run in which no row was found. The fallback itself is reasonable, since a missing flag should not break a screen, but swallowing the cause makes a wrong flag very hard to explain.

Take ids a and b, where a already has a row with replay off and resolving b throws. Under the present lines the query is never reached, the map has no entries, and looking up a gives TRUE. With the change, the exception is logged as a warning saying that resolving 2 listings failed, the read goes ahead, and a gets its stored FALSE. If b has no row, it still gives TRUE by default. If resolving succeeds, nothing about the outcome differs.

I want the resolution failure handled where it occurs, so I move that call into a small private method with its own catch. The alternative is to stay with the single handler at the end and run the query from there when the first step was the one that failed. That would need a marker for which step broke and a second copy of the read, or a loop around it. Resolving only prepares the rows, so treating its failure as survivable and carrying on to the query matches the order the method already has.

The new catch takes Exception and not Throwable. An Error such as running out of memory is no reason to press on with a database read, so it leaves the helper and reaches the existing fallback, which still returns the map. One consequence deserves a check: an interrupt or a cancellation during the parallel step probably arrives as an exception too, and it will now be followed by one query where earlier there was none. I accept that, because the result is still a map and the extra work is a single read.

For reporting I use java.util.logging, which is in the standard library and needs only two imports. Both messages carry the throwable itself, so the stack trace survives as well as the text. They give the number of listings and not the ids, which keeps the line short for large sets. The final message says that ids without a flag count as enabled, because that is what a reader of the log needs to know about the returned data. With the logging in that branch, the boolean z only repeats the null test on error, so I drop it and test error directly.

The contract for callers holds. LoadListingsCoroutine casts the result of execute() to Map<String, Boolean>, and another caller casts it to Map; both still receive the same kind of map, and no new exception can reach them from a failed resolution. What they can notice is a FALSE where a failed resolution used to yield TRUE, which is the purpose. The header comment and the one above the fallback both describe failure behaviour, so they have to change along with the code.

A test should make the resolution step throw while the table holds a row with replay off, and assert that this id maps to FALSE and an id without a row gives TRUE. A second should make the read fail and assert that a map is still returned and that a warning carrying the original throwable is logged. A third, with both steps succeeding, should confirm that nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Produces a replay-enabled flag per listing id. Listings are first resolved in parallel through
  * ListingGoPlayableCoroutine. Then the Listing table is read, and each row's flag is written into
- * a map built with TRUE as its default. The same map is returned whether the steps succeed or
- * fail, so entries written before a failure remain.
+ * a map built with TRUE as its default. A failed resolution is logged and does not stop the
+ * read, so flags that are already stored still reach the map. The same map is returned whether
+ * the steps succeed or fail, so entries written before a failure remain, and an id without an
+ * entry counts as enabled.
  */
 package adultcontent;
 
@@ -21,19 +23,34 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplayEnabledLoader extends ThrowingTask {
+    private static final Logger LOGGER = Logger.getLogger(ReplayEnabledLoader.class.getName());
+
     public final Set<String> listingIds;
+
+    // Runs ListingGoPlayableCoroutine for each listing id. An exception here only means that some
+    // rows may be missing or stale, so it is logged and the caller goes on to read the table.
+    private void resolveListings() {
+        try {
+            CommonExtensionsKt.executeParallelBlocking(this.listingIds, new ListingGoPlayableCoroutine(null));
+        } catch (Exception e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Resolving " + this.listingIds.size() + " listings failed, reading stored replay flags anyway",
+                    e);
+        }
+    }
 
     @Override
     public Object executeChecked() {
         Object result;
         DefaultValueMap<String, Boolean> defaultValueMap = new DefaultValueMap<>(Boolean.TRUE);
-        boolean z = false;
         try {
-            // Runs ListingGoPlayableCoroutine for each listing id before the Listing query is
-            // built.
-            CommonExtensionsKt.executeParallelBlocking(this.listingIds, new ListingGoPlayableCoroutine(null));
+            // Listings are resolved before the Listing query is built.
+            resolveListings();
             String join = SetFactory.joinToString(this.listingIds, "\",\"", "\"", "\"", 0, null, null, 56);
 
             Query query = CursorUtils.newQuery();
@@ -62,13 +79,14 @@
             result = AppUtils.createFailure(th);
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
+        // Any failure that gets this far, such as one in the query or in reading rows, is logged
+        // and falls back to defaultValueMap, which holds every row written before the error.
         if (error != null) {
-            z = true;
-        }
-        // Any failure, whether in resolution, the query or reading rows, falls back to
-        // defaultValueMap, which holds every row written before the error.
-        if (z) {
-            error.getMessage();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Loading replay flags for " + this.listingIds.size()
+                            + " listings failed, ids without a flag count as enabled",
+                    error);
             result = defaultValueMap;
         }
         return (Map) result;
